In the asset menu, tapping an icon whose code has no target while no gold account is logged in brings up the "need login first" dialog. The user is sent to log in, yet the same icon does nothing afterwards. Such an icon should do nothing in either login state. Icons that do have a target must still ask for login first, as they do today.

The cause is the order of the checks in `onItemClick`. After the rapid-tap filter, the handler tests `GoldAccountManager.isLogin()`, and only when that passes does it look at `mList!![position].code`. The login prompt is therefore decided without knowing whether the tapped item leads anywhere. The `when` has branches for 100 to 107 and no `else`, so any other code falls through silently, but only for a user who is already logged in. A logged-out user is asked to log in for an icon that has nothing to offer.

Take an item with code 108 and no account logged in. Under the present lines `isLogin()` is false, so the dialog appears and its action starts `GoldLoginActivity`. After a login, the same tap reaches the `when`, matches no branch and does nothing. With the new lines, 108 matches no branch in the first place, so no dialog appears. An item with code 103 keeps its behaviour: logged out it shows the dialog, and logged in it starts `DayStatementActivity`.

I want the code to be examined first and the login requirement to belong to the branches that have a target. I move the login check into a private helper, `runIfLoggedIn`, which takes the action as a lambda and either runs it or shows the existing dialog. Each of the eight branches wraps its action in it. A shorter alternative is to return early when the code is outside 100 to 107, but that states the set of known codes a second time. Someone adding a 108 branch later would have to remember the range as well, or the new icon would be dead. With the helper, the `when` stays the only list of codes.

Code 106 needs some care, because it posts `ChangeTradeTabEvent(1000)` instead of opening a screen. It sits behind the login check today, so it goes through the helper too. The rapid-tap filter stays ahead of everything, which means a tap on an icon without a target still passes through `ClickFilter` as it does now. One side effect is that the list is now indexed before the login check, so an invalid position would throw for a logged-out user as well. The adapter probably only reports positions of bound items, but that is worth checking. `AssetFragment` only calls `newInstance` with a list, and that call is unaffected.

A test should pin down both login states for a known and an unknown code. Logged out, 108 must show no dialog and start nothing, while 103 must show the dialog and not start its screen. Logged in, 103 must start the day statement screen and 106 must post the event with 1000. The comments that describe login as coming before the dispatch also have to be corrected, including the summary at the top of the file.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of trade shortcut icons and opens a trade screen when one is tapped.
  * newInstance puts the icon list into the arguments, and initArguments reads it back into mList.
  * initView then builds the adapter over mList, substituting an empty list for null. The click
- * handler drops rapid repeat taps and asks for login first if no gold account is logged in. It
- * then dispatches on the tapped item's code.
+ * handler drops rapid repeat taps and dispatches on the tapped item's code. A code that has a
+ * target asks for login first if no gold account is logged in.
  */
 package cn.renmetix.ones.pages.trade.td.ui.asset
 
@@ -71,57 +71,60 @@
                 if (ClickFilter.isDoubleClick()) {
                     return
                 }
-                // When logged out, a message dialog is shown whose action opens the login screen.
-                // No menu target is opened in this case.
-                if (!GoldAccountManager.isLogin()) {
-                    DialogUtils.showMessage(
-                        mActivity,
-                        getString(R.string.common_tips_need_login_first)
-                    ) {
-                        GoldLoginActivity.start(getHostContext())
-                    }.show()
-                    return
-                }
                 // The !! relies on initView having replaced a null mList. A code outside 100–107
-                // matches no branch and does nothing. For example, a code of 103 opens the day
-                // statement screen.
+                // matches no branch and does nothing, not even ask for login. For example, a code
+                // of 103 opens the day statement screen once logged in.
                 when (mList!![position].code) {
                     100 -> {
-                        FundsTransferActivity.start(getHostContext())
+                        runIfLoggedIn { FundsTransferActivity.start(getHostContext()) }
                     }
 
                     101 -> {
-                        QueryDelegationActivity.start(getHostContext())
+                        runIfLoggedIn { QueryDelegationActivity.start(getHostContext()) }
                     }
 
                     102 -> {
-                        QueryTransactionActivity.start(getHostContext())
+                        runIfLoggedIn { QueryTransactionActivity.start(getHostContext()) }
                     }
 
                     103 -> {
-                        DayStatementActivity.start(getHostContext())
+                        runIfLoggedIn { DayStatementActivity.start(getHostContext()) }
                     }
 
                     104 -> {
-                        DeferredDirectionActivity.start(getHostContext())
+                        runIfLoggedIn { DeferredDirectionActivity.start(getHostContext()) }
                     }
 
                     105 -> {
-                        PickUpGoodsActivity.start(getHostContext())
+                        runIfLoggedIn { PickUpGoodsActivity.start(getHostContext()) }
                     }
 
                     106 -> {
                         // Code 106 opens no screen. Instead it posts the same tab-switch event,
                         // with code 1000, that the inventory sell action posts.
-                        EventBus.getDefault().post(ChangeTradeTabEvent(1000))
+                        runIfLoggedIn { EventBus.getDefault().post(ChangeTradeTabEvent(1000)) }
                     }
 
                     107 -> {
-                        RevokeDeclarationActivity.start(getHostContext())
+                        runIfLoggedIn { RevokeDeclarationActivity.start(getHostContext()) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs action if a gold account is logged in. Otherwise shows a message dialog whose action
+     * opens the login screen.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (GoldAccountManager.isLogin()) {
+            action()
+            return
+        }
+        DialogUtils.showMessage(mActivity, getString(R.string.common_tips_need_login_first)) {
+            GoldLoginActivity.start(getHostContext())
+        }.show()
     }
 
     override fun initArguments(bundle: Bundle?) {
